The four operations in LocalOperationState that forward to another state each repeat the same two steps: switch the manager, then read its state and call it. The order of these steps matters, but only getCardStatus says so, and nothing stops another method from getting it wrong. State the ordering rule once for all four operations, with the same target states, arguments and console output as today.

Each of getCardStatus, setApplet, startLocalOperation and retrieveRemoteOffer calls stateManager.transitionTo with a target state and then repeats its own call on stateManager.state. The second line works only because the first has already run: stateManager.state has to be read after the switch. If the two lines were swapped in setApplet, for example, the read would probably return this LocalOperationState again, and setApplet would call itself. The comment explaining this sits in getCardStatus alone, so the other three methods depend on a rule that they do not mention.

I want that rule in one private helper, stateAfter, which runs the switch on the manager and returns the state that is current afterwards. Each operation then becomes a single expression: the switch goes in the lambda, and the forwarded call is made on the result. The call can no longer land on a state that was read too early, unless someone bypasses the helper. The ordering comment moves to the helper, where it covers all four operations.

The more obvious shape is a helper that takes the target state as a parameter. That would force me to write down a parameter type that fits AppletSelectionState, IdleState and RemoteOfferState and that transitionTo also accepts, which ties this class to a detail it does not need. A lambda with StateManager as its receiver leaves that check to transitionTo itself, and the return type can be inferred because the helper has an expression body. Sharing code only between the two methods that target AppletSelectionState would be smaller, but the ordering rule would still be repeated in the other two. I make the helper inline, so the lambda adds no allocation per call.

Take getCardStatus(callback) while this state is current. Today the manager moves to AppletSelectionState[stateManager], stateManager.state is read, and that state receives callback. With stateAfter the same three steps happen in the same order, and AppletSelectionState[this] is looked up with the same manager, because this inside the lambda is the StateManager. For startLocalOperation(params, callback), the println has to stay outside the lambda: there ${this} still means the LocalOperationState, whereas inside it would print the manager. The message therefore still comes out before the switch to IdleState, and the read goes to the state that is current after it.

One small difference is that the stateManager property is now read once per operation instead of several times. This would matter only if a transition replaced that property on this object, which is probably never the case. The public signatures are unchanged, and callers that pass LocalOperationState[stateManager] to transitionTo are not affected. A test should pin down, for each of the four operations, that the expected target state is entered first and that this target then receives the same params and callback exactly once. For startLocalOperation it should also check that the message is printed before the transition.

@@ -30,20 +30,14 @@
     override fun getCardStatus(
         callback: GetAppletCallback
     ) {
-        /**
-         * Order matters here: the second line reads stateManager.state, so it reaches
-         * AppletSelectionState only because transitionTo ran first.
-         */
-        stateManager.transitionTo(AppletSelectionState[stateManager])
-        stateManager.state.getCardStatus(callback)
+        stateAfter { transitionTo(AppletSelectionState[this]) }.getCardStatus(callback)
     }
 
     override fun setApplet(
         params: SetAppletParameters,
         callback: SetAppletCallback
     ) {
-        stateManager.transitionTo(AppletSelectionState[stateManager])
-        stateManager.state.setApplet(params, callback)
+        stateAfter { transitionTo(AppletSelectionState[this]) }.setApplet(params, callback)
     }
 
     override fun startLocalOperation(
@@ -54,17 +48,24 @@
         // by the startLocalOperation that IdleState inherits, since IdleState does not override
         // it.
         println("startLocalOperation in State ${this}")
-        stateManager.transitionTo(IdleState[stateManager])
-        stateManager.state.startLocalOperation(params, callback)
+        stateAfter { transitionTo(IdleState[this]) }.startLocalOperation(params, callback)
     }
 
     override fun retrieveRemoteOffer(
         params: RetrieveRemoteOfferParameters,
         callback: RetrieveRemoteOfferCallback
     ) {
-        stateManager.transitionTo(RemoteOfferState[stateManager])
-        stateManager.state.retrieveRemoteOffer(params, callback)
+        stateAfter { transitionTo(RemoteOfferState[this]) }.retrieveRemoteOffer(params, callback)
     }
+
+    /**
+     * Runs [switch] on the manager and returns the state that is current afterwards.
+     *
+     * Order matters here: the manager's state is read only once [switch] has run, so the
+     * forwarded call reaches the target state and not this one.
+     */
+    private inline fun stateAfter(switch: StateManager.() -> Unit) =
+        stateManager.apply(switch).state
 
     override fun updateState() {
         // Installs a freshly constructed LocalOperationState rather than the one reached through
